The taxi service screen handles an empty service list badly. When nothing is loading and there is no error, the area under "Choisissez votre formule" is simply blank. While services load, the only sign is a bare spinner at the left edge. In both cases "Continuer" can still be tapped, although there is no formula to choose. We want the screen to say that services are being searched for, or that none is available. When loading has ended with an empty list, it should also offer a way back from that area. "Continuer" should only respond once there are services to choose from.

The screen reads `services` from the state and draws three independent things under the title: the error message if there is one, a `CircularProgressIndicator` if the state is loading and the list is empty, and a `LazyRow` with `services.size` items. Nothing covers the case where the list is empty and loading is over. The row then has zero items, the spinner condition is false, and unless `state.error` is set the user sees no explanation. The "Continuer" button takes only `onClick` and `modifier`, so it is enabled whatever the list holds.

Two concrete states show the gap. With `isLoading = false`, `error = null` and an empty list, the present lines draw nothing between the subtitle and the button, and a tap on the button calls `onContinue`. With the new lines the same state shows "Aucun service de taxi n'est disponible pour le moment.", a "Retour" button wired to `onBack`, and a disabled "Continuer". With `isLoading = true` and an empty list, the present lines show an unlabelled spinner at the start edge of the column. The new lines centre it horizontally above "Recherche des services disponibles…", and "Continuer" is disabled there too.

I make the empty list the single condition at the call site and let a small private composable decide what to draw. The alternative is a second `if` beside the spinner, with the message and the button inline. That would spread the empty-list test over several conditions in the main body, which already mixes header, error, list and footer. The composable receives two booleans and `onBack` instead of the whole `BookingUiState`, so what it depends on is plain from its parameters. I leave the `LazyRow` call alone: with no services it has no items to show, so wrapping it in an `else` would only re-indent it.

The error case needs some care. `state.error` already prints its `userMessage` directly above this area, so adding "none available" underneath would be misleading: a failed request does not prove that there is no taxi. When an error is present and loading is over, I therefore omit the message and keep only "Retour". If loading is in progress while an error is still set, the spinner and its label appear under the error, much as the spinner does today. When the list is not empty, none of this is drawn, even during a refresh, so the services stay in view without a spinner as they do now.

A retry button would be a more direct answer to an empty result, but it needs an operation on `BookingViewModel` that I would have to confirm first. `onBack` is already a parameter of this screen and already drives the header icon, so offering it again is safe. I use a `TextButton` so that it does not compete with the filled "Continuer" button, and that calls for one more Material 3 import.

For the button, `enabled = services.isNotEmpty()` is the narrowest rule that matches the problem. I do not tie it to a chosen formula, because that would change what happens when services are present, and the view model probably has its own idea of a default choice. `ValidateIcon` takes its colours from `colorScheme`, so it may not dim with the label when the button is disabled; that is worth a look on a device. It also has to be checked that `isLoading` is true from the first state onwards, since otherwise the "none available" text could flash before the search begins.

A Compose UI test should pin down four states: empty and loading, empty and idle without an error, empty and idle with an error, and one service present. The first three should find "Continuer" disabled, and the last should find it enabled. The unavailable message must appear only in the second state, and "Retour" must call `onBack` in both idle empty states. The KDoc of the screen also has to mention the empty case, since the button is no longer always active.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -24,7 +25,10 @@
 import com.jalrovik.icab.shared.presentation.booking.BookingUiState
 import com.jalrovik.icab.shared.presentation.booking.BookingViewModel
 
-/** Corps de l'écran taxi : en-tête, services de taxi à choisir, puis le bouton pour continuer. */
+/**
+ * Corps de l'écran taxi : en-tête, services de taxi à choisir, puis le bouton pour continuer.
+ * Sans service à choisir, la recherche ou l'absence d'offre est signalée et le bouton est inactif.
+ */
 @Composable
 fun ServiceTaxiContent(
     colorScheme: ColorScheme,
@@ -45,7 +49,9 @@
         Text("Choisissez votre formule", style = MaterialTheme.typography.bodyMedium, color = colorScheme.onSurfaceVariant)
         Spacer(Modifier.height(18.dp))
         state.error?.let { Text(it.userMessage, color = colorScheme.error) }
-        if (state.isLoading && services.isEmpty()) CircularProgressIndicator()
+        if (services.isEmpty()) {
+            ServiceTaxiEmptyArea(colorScheme, state.isLoading, hasError = state.error != null, onBack = onBack)
+        }
         LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             items(
                 count = services.size,
@@ -54,10 +60,40 @@
             ) { index -> ServiceChoiceItem(services, model, stateDelegate)(this, index) }
         }
         Spacer(Modifier.weight(1f))
-        Button(onClick = onContinue, modifier = Modifier.fillMaxWidth().height(52.dp)) {
+        Button(
+            onClick = onContinue,
+            modifier = Modifier.fillMaxWidth().height(52.dp),
+            enabled = services.isNotEmpty(),
+        ) {
             Text("Continuer")
             ValidateIcon(colorScheme)()
         }
         Spacer(Modifier.height(12.dp))
     }
 }
+
+/** Occupe la place des services tant qu'il n'y en a aucun : recherche en cours, ou retour proposé. */
+@Composable
+private fun ServiceTaxiEmptyArea(
+    colorScheme: ColorScheme,
+    isLoading: Boolean,
+    hasError: Boolean,
+    onBack: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator()
+            Text("Recherche des services disponibles…", color = colorScheme.onSurfaceVariant)
+        } else {
+            // Une erreur est déjà affichée au-dessus : ne pas conclure à l'absence de taxi.
+            if (!hasError) {
+                Text("Aucun service de taxi n'est disponible pour le moment.", color = colorScheme.onSurfaceVariant)
+            }
+            TextButton(onClick = onBack) { Text("Retour") }
+        }
+    }
+}
